A match row carries the ordinary scores and, when they were sent, two nullable penalty scores, but nothing on it says which team is ahead. Each screen has to null-check and compare all four numbers itself, and a match settled on penalties easily ends up displayed as a draw.

Let a match row say which team is ahead, with a penalty lead outranking the ordinary score, and whether it has a shootout score. A missing penalty score or a 0 and 0 pair counts as no shootout. A league should also list its shootout matches. JSON mapping and existing fields stay as they are.

The file describes matches only as Gson reads them. The penalty scores are `Int?`, and the comment on `MatchInfo` tells callers that they need null checks. That is the whole of the help on offer. Whoever wants to highlight the team that is ahead must compare the ordinary scores, notice that they are level, check two nullable values and then compare those. The easy mistake is to stop after the first comparison.

Take a row with `homeScore` 1, `awayScore` 1, `homePenaltyScore` 4 and `awayPenaltyScore` 3. Today the row yields four separate numbers, and a caller that compares only the ordinary scores concludes that the match is level. With the new `leader` property the same row gives `Side.HOME`, because 4 is greater than 3. A row with scores 0 and 2 and both penalty scores null gives `Side.AWAY`, and a row with 1 and 1 and no penalties gives null.

The rule belongs on `MatchInfo` because all four inputs live there. `MatchByLeagueDetailListingAdapter` and `ScheduleDetailActivity` both take `MatchInfo` rows, so a helper inside one of them would probably end up copied into the other. I considered a signed goal difference instead of an enum, but a penalty margin and a goal margin are different quantities, and callers would use only the sign. `Side` with `HOME` and `AWAY` says exactly what is meant, and null stands for level scores. The comparison itself is needed for both pairs of scores, so it goes once into the companion of `Side`.

The order of precedence needs a decision. The simplest rule would look at penalties only when the ordinary scores are level, but that fails for the second leg of a two-legged tie. Such a match can finish 2 to 1 and still go to penalties because the aggregate is level. With penalties at 3 and 5, the away team goes through although it lost neither more nor less than that one match on goals. So a shootout that has a leader wins over the ordinary score, and `leader` returns `Side.AWAY` for that row.

When the penalty scores are equal, `Side.ahead` returns null for them and `leader` falls back to the ordinary scores. This covers a running shootout at 3 and 3, and it also covers a server that sends 0 and 0 for matches without penalties. I do not know whether the server does that, but the fallback makes it harmless. If only one of the two penalty scores is present, there is nothing to compare, so the ordinary scores decide there too.

The separate question of whether a match has a shootout score needs the same care. `hasShootout` requires both values to be present and at least one to be different from 0. The cost is that a shootout in which nobody has scored yet is reported as none. I accept that, because 0 and 0 cannot be told apart from a placeholder, and flagging every ordinary match would be worse. On `Result`, `shootoutMatches` filters `matchInfo` with this property, so the league view uses the same definition and keeps the order of the rows.

All the new values are properties with a getter and no backing field. Gson works on fields, so it neither expects new keys nor writes any, and the `@SerializedName` annotations stay untouched. Constructor parameters do not change either, so existing code that builds or reads these classes compiles as before. `shootoutMatches` builds a new list on each read, which is cheap for the rows of one league, and the `ArrayList` that the adapters hold is not modified.

`leader` deliberately says who is ahead, not who has won. `state` is a plain `Int` whose codes are not explained here, so I will not guess which value means finished. A caller that wants to announce a winner still has to check the state, and the comment on the property says so. The header comment must mention `Side` as well, since it currently speaks of only two types, and the `MatchInfo` comment should point readers to the properties that do the null checks.

Tests should pin down the rows above: a home win on penalties after a draw, the second-leg case, equal penalties, a single missing penalty score, and 0 and 0. One more test should parse a league with and without the penalty keys and check that `shootoutMatches` contains only the right rows, in order. Writing a parsed row back to JSON should produce no `leader` or `hasShootout` key.

@@ -1,7 +1,8 @@
 /*
  * Describes matches grouped by league as Gson reads them: each Result is one league with its logo,
  * name, time and week, and holds the MatchInfo rows for that league's matches. The outer class has
- * no members and only groups the two types. Scores, state and match ids are Int, while every time
+ * no members and only groups these types with Side, which names the team that is ahead and has no
+ * JSON key of its own. Scores, state and match ids are Int, while every time
  * value stays a raw string for callers to parse.
  */
 package live.bdscore.resultados.response
@@ -9,6 +10,23 @@
 import com.google.gson.annotations.SerializedName
 
 class MatchByLeagueListing {
+
+        /**
+         * The team of a match that is ahead. MatchInfo works it out from the scores, and a null
+         * Side stands for level scores.
+         */
+        enum class Side {
+                HOME,
+                AWAY;
+
+                companion object {
+                        fun ahead(home: Int, away: Int): Side? = when {
+                                home > away -> HOME
+                                away > home -> AWAY
+                                else -> null
+                        }
+                }
+        }
 
         /**
          * The property matchInfo maps to the JSON key matchInfos through its annotation, so
@@ -29,11 +47,16 @@
                 val matchInfo: ArrayList<MatchInfo>,
                 @SerializedName("matchWeek")
                 val matchWeek: String
-        )
+        ) {
+                /** The rows that have a shootout score, in the order of matchInfo. */
+                val shootoutMatches: List<MatchInfo>
+                        get() = matchInfo.filter { it.hasShootout }
+        }
 
         /**
          * Only isAttention is a var, so a row's attention flag can change in place; the penalty
-         * scores are the only nullable fields and need null checks.
+         * scores are the only nullable fields and need null checks when read directly. hasShootout
+         * and leader do those checks; they have no backing field, so Gson ignores them.
          */
         data class MatchInfo(
                 @SerializedName("awayImg")
@@ -72,5 +95,26 @@
                 val homePenaltyScore: Int?,
                 @SerializedName("awayPenaltyScore")
                 val awayPenaltyScore: Int?
-        )
+        ) {
+                /**
+                 * True when both penalty scores are present and at least one is not 0. A pair of
+                 * 0 and 0 counts as no shootout.
+                 */
+                val hasShootout: Boolean
+                        get() = homePenaltyScore != null && awayPenaltyScore != null &&
+                                (homePenaltyScore != 0 || awayPenaltyScore != 0)
+
+                /**
+                 * The side that is ahead, or null when level. A lead on penalties outranks the
+                 * ordinary score. It ignores state, so it does not mean that the match is over.
+                 */
+                val leader: Side?
+                        get() {
+                                if (homePenaltyScore != null && awayPenaltyScore != null) {
+                                        val onPenalties = Side.ahead(homePenaltyScore, awayPenaltyScore)
+                                        if (onPenalties != null) return onPenalties
+                                }
+                                return Side.ahead(homeScore, awayScore)
+                        }
+        }
 }
